Dragging the progress bar on the radio player behaves badly. Every step of the drag asks the player to seek, so one gesture across the bar fires a whole run of seeks. Regular playback updates also keep moving the bar while the finger is on it, so the thumb can jump away from where the user holds it. A drag should leave the thumb under the finger, show the chosen time in the played label, and seek once, on release. Touching the bar without moving it should not seek. Position changes made without a touch drag should still seek immediately.

The seek bar listener does all its work in onProgressChanged: whenever fromUser is true it sends SeekTo(progress * 1000), and both tracking callbacks are empty. A SeekBar reports user progress for every step the thumb crosses, so a drag is treated as a series of finished decisions rather than one that is still being made. Meanwhile processTimeLine writes timePlayed into the same bar whenever it does not exceed max, with no idea that a finger is down. The two writers compete for one widget, and that is the cause of the second symptom.

Take a bar with max 300 that stands at 60 while the user drags to 200, passing 100 and 150. Under the present lines that sends SeekTo(100000), SeekTo(150000) and SeekTo(200000), plus one for every other step reported on the way. If a timeline pair of 61 and 239 arrives when the finger is at 150, 61 is within max, so the bar is set to 61 under the finger. Under the new lines the same pair leaves the bar and the played label alone, the label shows 150 seconds and then 200 seconds as the finger moves, and a single SeekTo(200000) goes out on release.

The platform already marks where a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, so I use those instead of a timer. Throttling the seeks would send fewer of them but would still seek to places the user only passes through, and it would do nothing about the thumb being pulled back. Ignoring timeline updates for a fixed time after each step would have to guess how long a person may hold still. A flag that spans the touch answers both problems with the same piece of state.

The flag alone is not enough for the release. If I simply read the bar's progress in onStopTrackingTouch, someone who rests a finger on the thumb at 60 and lifts it without moving would cause SeekTo(60000), although playback may have moved on by then. Today that touch sends nothing, because no user progress is reported. So I remember the last position the drag reported, empty it when tracking starts, and seek on release only if there is one. After a motionless touch the next timeline pair just brings the bar up to date.

Not every user change comes from a touch. Keyboard and accessibility adjustments can report fromUser as true without any tracking callbacks, and if I only seeked on release those would silently stop working. While the flag is down, the listener therefore keeps sending SeekTo at once, exactly as it does now. A drag to 75 still ends in SeekTo(75000), so the unit the view model receives does not change, only how often and when it receives it.

Holding the played label along with the bar means the user would lose sight of the target time, so the drag writes that label itself through convertTime. The time left label keeps following playback. I could compute it from max minus the finger position, but that assumes max always equals the sum of the timeline pair, which probably holds but which I would rather not build in for a cosmetic gain. On release I lower the flag before sending the seek, so an update caused by the seek is not discarded. A pair that was already on its way with the old position may still show briefly, as it can today.

The flag lives on the fragment, which can outlast its view. If the view goes away in the middle of a drag, the closing callback may never come, and a flag left raised would freeze the bar in the next view until someone touches it. Clearing both pieces of state when the listeners are wired closes that gap. processTimeLine keeps its signature, which matters because code elsewhere in the package calls it with a position and duration pair.

A test should drive the listener through start, 100, 150, 200 and stop, and expect exactly one SeekTo(200000). It should also check that a timeline pair of 61 and 239 sent in mid-drag leaves the bar alone and that the same pair moves it once the drag is over. Two smaller cases are worth pinning down: start followed directly by stop sends nothing, and a user change to 75 outside tracking sends SeekTo(75000) immediately. The existing limit, where 310 played against max 300 leaves the bar unchanged, should stay covered as well.

@@ -117,6 +117,18 @@
      */
     private var articleImage: ImageView? = null
 
+    /**
+     * True while a finger is on the progress bar; processTimeLine then leaves the bar and the
+     * played label to the drag.
+     */
+    private var isTrackingProgress = false
+
+    /**
+     * The last position in seconds that the current drag reported; null when the finger has not
+     * moved the bar, so that releasing it does not seek.
+     */
+    private var pendingSeekSeconds: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRadioBinding
         get() = FragmentRadioBinding::inflate
 
@@ -513,12 +525,13 @@
     /**
      * The pair holds seconds played and seconds left, and SeekTo multiplies by 1000 on the way
      * back. With max 300 and 310 played, the bar and the played label keep their old values, while
-     * the left label still updates.
+     * the left label still updates. The same holds for any pair that arrives while the user drags
+     * the bar.
      */
     internal fun processTimeLine(time: Pair<Int, Int>) {
         val timePlayed: Int = time.first
         val timeLeft: Int = time.second
-        if (timePlayed <= binding.radioPlaybackProgress.max) {
+        if (!isTrackingProgress && timePlayed <= binding.radioPlaybackProgress.max) {
             binding.radioPlaybackProgress.progress = timePlayed
             binding.radioPlaybackPlayed.text = convertTime(timePlayed)
         }
@@ -606,6 +619,10 @@
     }
 
     private fun setupViewListeners() {
+        // A view destroyed in the middle of a drag may never report its end, so a new view starts
+        // with no drag in progress.
+        isTrackingProgress = false
+        pendingSeekSeconds = null
 
         binding.run {
             radioToolbarToc.setOnClickListener(::processRadioSections)
@@ -622,17 +639,32 @@
 
             radioPlaybackProgress.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
-                    // Only drags by the user seek; progress set from processTimeLine does not. A
-                    // drag to 75 sends SeekTo(75000).
+                    // Only changes by the user seek; progress set from processTimeLine does not. A
+                    // drag just previews its time here, while a change without a touch, such as
+                    // one from a keyboard, seeks at once.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
+                        if (!fromUser) {
+                            return
+                        }
+                        if (isTrackingProgress) {
+                            pendingSeekSeconds = progress
+                            radioPlaybackPlayed.text = convertTime(progress)
+                        } else {
                             sendAction(SeekTo(progress * 1000))
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isTrackingProgress = true
+                        pendingSeekSeconds = null
+                    }
+
+                    // A drag released at 75 sends a single SeekTo(75000).
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        isTrackingProgress = false
+                        pendingSeekSeconds?.let { sendAction(SeekTo(it * 1000)) }
+                        pendingSeekSeconds = null
+                    }
                 }
             )
 
